The bank status screen reads the stored "bank" value only once, when it opens. Pull-to-refresh is wired up but switched off, and its callbacks only bump counters. A value saved after the screen opened therefore never shows until the user leaves and comes back. Users should be able to pull down, or tap the failure view, to re-read the stored status. Every load should leave a consistent screen: the current entries, or the failure view when the value is missing, cannot be parsed or has no entries. A bad value should no longer break the screen.

Right now `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` and registers the activity as refresh listener anyway. The comment there admits that the callbacks are never triggered by pulling. `getBankStatus` runs exactly once from `init`. It reads `S.get("bank", "")`, toasts when the value is empty, and otherwise parses it with `JSON.parseObject` into `bankStatusBean`. Only when that bean is non-null does it clear and refill `bankStatus`, then toggle `rel_fail`. The two refresh callbacks only set `freshType` and `page`, so even if the gesture were enabled, pulling would change nothing the user can see.

The screen shows only what was stored at the moment it opened. A user who lands here before the bank status has been saved sees nothing useful and has no way to ask again short of leaving. The refresh listener and the counters show that reloading was intended but never finished.

Reloading also exposes weaknesses in `getBankStatus` that one call at startup mostly hides. The first is that when the stored value is empty, `bankStatusBean` is simply not reassigned. On a second call the old bean would survive, and the old rows would be shown again as if nothing had changed. The second is that the list update is skipped entirely in that case, so `rel_fail` is never made visible for a missing value. The third is that `notifyDataSetChanged` runs only when at least one entry was added. If a reload empties the list, the adapter is never told and keeps drawing rows from a list that has already been cleared. That is a stale view at best and an index error in the adapter at worst. The fourth is that `addAll(bankStatusBean.getData().getContactAttrList())` throws when the list inside `data` is null. The fifth is that `JSON.parseObject` probably throws a fastjson `JSONException` on a malformed string, and nothing catches it.

I turn the gesture on with `PULL_FROM_START` rather than `BOTH`. The data is one stored JSON string with no paging, so a pull-up has nothing further to fetch. Offering it would only show a spinner that loads the same thing. The `page` and `freshType` counters stay as they are, since the fields and both callbacks keep their meaning. The pull-down callback then calls `getBankStatus` and ends the refresh.

For ending the refresh, I add a small private helper that posts `onRefreshComplete` to the list's message queue instead of calling it straight away. The reload is synchronous, so it finishes while the library is probably still inside its own state change into the refreshing state. A direct call at that point is a well-known way to leave the header stuck. Posting runs it after that call stack unwinds. The pull-up callback calls the same helper. It is not reachable in the new mode, but if the mode is ever widened, a pull-up then cannot hang the spinner forever.

`rel_fail` gets a click listener that calls `getBankStatus` too. The failure layout probably sits over the list when visible, so a pull gesture may not reach the list in exactly the state where a retry matters most. A tap is the natural retry there.

`getBankStatus` itself becomes one uniform pass. It resets `bankStatusBean` to null first, so nothing from an earlier load can leak through. An empty value keeps its existing toast. Parsing is wrapped in a catch for `JSONException` that shows the same toast text, so no new message appears. Then the list is always cleared, and refilled only when the bean, its `data` and the contact list are all present. `rel_fail` becomes visible exactly when the list is empty, and `notifyDataSetChanged` runs every time. Clearing and refilling in place keeps the contract stated on the `bankStatus` field, because the adapter holds that same list object. The alternative would be to keep the old branch structure and sprinkle a `notifyDataSetChanged` into each arm, but that leaves several paths to keep in sync. A single path that always ends in the same two calls is easier to trust.

Take a stored value of "" when the screen opens. Today this gives the toast, an empty list and a `rel_fail` left at whatever visibility the layout declares. After the change it gives the toast, an empty list, `rel_fail` set to `View.VISIBLE` and an adapter notified of zero rows. Now suppose a valid value with two contact entries is saved while the user is on the screen. Today nothing changes until the screen is reopened. After the change a pull-down or a tap on the failure layout re-reads it, `bankStatus` holds two entries, `rel_fail` goes to `View.GONE`, the adapter redraws two rows and the header collapses once the posted completion runs.

There are a few edge cases. A value of "{" probably made `parseObject` throw and took the screen down. Now it toasts and shows the failure layout. JSON whose `data` is null still shows the failure layout, and JSON whose contact list is null now shows it instead of throwing. A reload that goes from two entries to none now clears the rows on screen, because the notify is no longer conditional. Rapid repeated taps on `rel_fail` just re-run the same idempotent read.

What a caller notices is limited and intended. `FaceSignFragment` still starts the screen with a plain intent, and the screen still opens and loads immediately. For an absent value the failure layout now appears where before it did not. A malformed value no longer crashes. The class header comment and the comment in `initView` describe the disabled gesture and the single parse, so both need rewriting. The comment inside `getBankStatus` about skipping the update and notifying only for non-empty lists becomes false and is replaced. Nothing about the "bank" key or the stored format changes, since the screen still only reads it.

A test should pin down a few things. Opening with an empty stored value shows `rel_fail` and no rows. Opening with a two-entry value shows two rows and hides `rel_fail`. Changing the stored value and then triggering `onPullDownToRefresh` reflects the new content, including going from two rows back to none. A malformed string leaves the activity alive with the failure layout visible. Clicking `rel_fail` after storing valid data fills the list. The test should also check that the refresh header is no longer refreshing once the main looper has run its posted task.

@@ -1,9 +1,10 @@
 /*
  * Lists bank status entries parsed from a JSON string stored locally under the key "bank", with no
- * network request. init sets up a list with pull-to-refresh turned off and an adapter bound to the
- * bankStatus list, then parses the stored value once. The list is refilled in place so the adapter
- * keeps reading the same collection. The refresh callbacks only update the freshType and page
- * counters.
+ * network request. init sets up a list with pull-down refresh and an adapter bound to the
+ * bankStatus list, then parses the stored value. Pulling down, or tapping the failure layout,
+ * parses the stored value again, so a value saved after the screen opened shows up without
+ * leaving it. The list is refilled in place so the adapter keeps reading the same collection.
+ * A missing, unparsable or empty value clears the list and shows the failure layout.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualevel.gsfaceview.App;
@@ -56,9 +58,9 @@
     }
 
     private void initView() {
-        // With mode DISABLED the pull gestures are switched off, so the refresh callbacks
-        // registered next are not triggered by pulling.
-        lv_quick_face.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is switched on: the data is one stored value with no
+        // paging, so there is nothing for a pull-up to load.
+        lv_quick_face.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_quick_face.setOnRefreshListener(this);
         adapter = new BankStatusAdapter(BankStatusActivity.this, bankStatus);
         lv_quick_face.setAdapter(adapter);
@@ -68,6 +70,13 @@
                 finish();
             }
         });
+        // The failure layout may cover the list, so tapping it offers the same reload as pulling.
+        rel_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankStatus();
+            }
+        });
     }
 
     /**
@@ -75,29 +84,32 @@
      */
     private void getBankStatus() {
 
-        // An empty or absent stored value shows a toast and leaves bankStatusBean null, which
-        // skips the whole list update below.
+        // An empty, absent or unparsable stored value shows a toast and leaves bankStatusBean
+        // null. The bean is reset first so a reload never shows what an earlier load parsed.
         String bank = (String) S.get("bank", "");
+        bankStatusBean = null;
         if (TextUtils.isEmpty(bank)){
             T.s("未能获取到银行状态");
         }else{
-            bankStatusBean = JSON.parseObject(bank, BankStatusBean.class);
-        }
-        if (null != bankStatusBean){
-            bankStatus.clear();
-            if (bankStatusBean.getData() != null) {
-
-            bankStatus.addAll(bankStatusBean.getData().getContactAttrList());
-            }
-            // No entries, for example when data is null, shows the failure layout instead;
-            // notifyDataSetChanged runs only when there is at least one entry.
-            if (bankStatus.size() == 0) {
-                rel_fail.setVisibility(View.VISIBLE);
-            } else {
-                rel_fail.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+            try {
+                bankStatusBean = JSON.parseObject(bank, BankStatusBean.class);
+            } catch (JSONException e) {
+                T.s("未能获取到银行状态");
             }
         }
+        bankStatus.clear();
+        if (null != bankStatusBean && bankStatusBean.getData() != null
+                && bankStatusBean.getData().getContactAttrList() != null) {
+            bankStatus.addAll(bankStatusBean.getData().getContactAttrList());
+        }
+        // No entries shows the failure layout instead. The adapter is always told, so rows
+        // left over from an earlier load disappear when a reload finds nothing.
+        if (bankStatus.size() == 0) {
+            rel_fail.setVisibility(View.VISIBLE);
+        } else {
+            rel_fail.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -106,6 +118,8 @@
         // Marks a pull-down refresh and resets paging to the first page.
         freshType = 1;
         page = 1;
+        getBankStatus();
+        finishRefresh();
     }
 
     @Override
@@ -113,5 +127,19 @@
         // Marks a pull-up refresh and moves to the next page, for example from 1 to 2.
         freshType = 2;
         ++page;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh once the current refresh call has returned; completing it synchronously
+     * inside the callback can leave the header stuck in its refreshing state.
+     */
+    private void finishRefresh() {
+        lv_quick_face.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_quick_face.onRefreshComplete();
+            }
+        });
     }
 }
